A message box asks one question, but its view model passes on every button tap. If the user taps a button twice quickly, or hits both buttons before the box closes, the callback runs twice, and code that saves or navigates in it does so twice. Callers should be able to ask for a single answer per box, so that only the first delivered tap counts, whichever button it is. They also need a way to accept a new answer when the same view model is shown again. Callers who do not ask for this must see no difference.

Both click handlers do the same thing today. onButtonOneClicked runs onButtonClickedCallback?.invoke(MessageBoxButton.BUTTON_ONE), and onButtonTwoClicked does the same with BUTTON_TWO. Neither handler remembers that a tap has already been passed on, so the number of callback invocations equals the number of taps while a callback is set. The only case in which a tap is dropped is a null callback.

That is awkward for a message box, because its callback carries the answer to a question. A dialog probably stays on screen for a moment after the first tap, so a second tap can still arrive. Take a box with a callback set, where the user taps button one twice: the present handlers deliver BUTTON_ONE and then BUTTON_ONE again. If the user hits button one and then button two, the callback receives BUTTON_ONE followed by BUTTON_TWO, which are two contradictory answers to one question. Each caller would have to guard against this in its own callback.

I want the protection in the view model, since both handlers already meet there, but it has to be a choice. Some caller may keep the box open and rely on receiving several taps, and I still have to check whether any does. So I add a public Boolean property, isSingleAnswer, which is false by default. With false, the two taps on button one still give two invocations. With true, the same two taps give one BUTTON_ONE, and the sequence of button one and then button two gives only BUTTON_ONE.

The state has to be shared by the two buttons. A flag per button would stop a double tap on one button but would still let the contradictory pair through. I therefore keep one private isAnswered flag and route both handlers through a private deliverAnswer function that takes the button. A time window between taps would be another way to filter double taps, but it needs an arbitrary interval, and a slow second tap would still count as a second answer.

The null callback needs care. Today a tap with no callback is dropped, and that should stay so, but it must not use up the answer either. deliverAnswer therefore reads the callback first and returns if it is null, before it touches isAnswered. For example, with isSingleAnswer true, a tap on button two before the callback is assigned delivers nothing, and a later tap on button one, once a callback is there, delivers BUTTON_ONE.

The flag is set before the callback is invoked, not after. If the callback reuses the view model for a follow-up question, it can call resetAnswer itself, and that reset survives because nothing overwrites isAnswered afterwards. It also means that a callback that throws has still used up the answer, which I find acceptable because the tap did reach the caller. Taps delivered while isSingleAnswer is false are not recorded, so switching the option on later still lets one tap through.

Showing the same view model again needs an explicit restart, which is what resetAnswer is for. I considered clearing the flag whenever onButtonClickedCallback is assigned, but a fragment may assign the callback again for the same question, for instance after it is recreated, and that would quietly reopen a question that is already answered. The handlers keep their names and their View parameter, because the generated binding calls onButtonOneClicked and onButtonTwoClicked with the clicked view. The opening comment and the comment on the callback both describe where taps go, so they should mention the option too.

Tests can call the handlers directly with a recording callback. They should pin down that two taps give two invocations by default, that with isSingleAnswer true only the first of two taps arrives for the same button and for different buttons, that a tap with a null callback does not count, and that resetAnswer lets exactly one more tap through, including when it is called from inside the callback.

@@ -3,8 +3,8 @@
  * properties, while margins, paddings and button minimum heights are plain pixel values that
  * applyStyleOption fills from a MessageBoxStyle. Call applyStyleOption before the layout reads
  * those values: until then every margin is 0 and the alignment is null. Button taps go to
- * onButtonClickedCallback, and the two top-level binding adapters let layouts bind integer pixel
- * margins.
+ * onButtonClickedCallback, all of them by default or only the first one when isSingleAnswer is
+ * true. The two top-level binding adapters let layouts bind integer pixel margins.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.dialogs.messagebox
 
@@ -66,9 +66,21 @@
 
     /**
      * Receives BUTTON_ONE or BUTTON_TWO from the click handlers; while it is null, taps are
-     * dropped.
+     * dropped. With isSingleAnswer set, it receives only the first tap.
      */
     var onButtonClickedCallback: ((button: MessageBoxButton) -> Unit)? = null
+
+    /**
+     * When true, the first tap that reaches onButtonClickedCallback is the answer, and later taps
+     * on either button are dropped until resetAnswer is called. When false, every tap is
+     * delivered.
+     */
+    var isSingleAnswer: Boolean = false
+
+    /**
+     * Set once a tap has been delivered while isSingleAnswer is true. Both buttons share it.
+     */
+    private var isAnswered = false
 
     /**
      * An option value that matches none of the four MessageBoxStyleOptions leaves every style
@@ -112,11 +124,30 @@
      * handler.
      */
     fun onButtonOneClicked(view: View) {
-        onButtonClickedCallback?.invoke(MessageBoxButton.BUTTON_ONE)
+        deliverAnswer(MessageBoxButton.BUTTON_ONE)
     }
 
     fun onButtonTwoClicked(view: View) {
-        onButtonClickedCallback?.invoke(MessageBoxButton.BUTTON_TWO)
+        deliverAnswer(MessageBoxButton.BUTTON_TWO)
+    }
+
+    /**
+     * Lets the next tap through again when isSingleAnswer is true, for a view model that is shown
+     * a second time. It may be called from inside onButtonClickedCallback.
+     */
+    fun resetAnswer() {
+        isAnswered = false
+    }
+
+    private fun deliverAnswer(button: MessageBoxButton) {
+        // A tap that nobody receives must not use up the single answer.
+        val callback = onButtonClickedCallback ?: return
+        if(isSingleAnswer) {
+            if(isAnswered) return
+            // Set before the call, so that a resetAnswer from inside the callback is kept.
+            isAnswered = true
+        }
+        callback.invoke(button)
     }
 
 }
